Recording a boarding log for a session that has no id yet quietly saves an orphan row that the session's log list never shows again. Missing arguments end in bare NullPointerExceptions, and a photo log can be saved without a photo path. The service should refuse these cases before anything is written, with an exception whose message names what is missing.

Both gravar methods copy `embarqueOnibus.getId()` into the new log and call `save()` right away. If the session has not been saved yet, that id is null and the row is stored with a null `idEmbarqueOnibus`. `findByIdEmbarque` filters on `idEmbarqueOnibus = ?`, so such a row can never be loaded back for any session. It is lost from the session's view while still counting as a pending record with transmitido 0. Nothing signals the mistake.

The other failures are just unhelpful. A null `embarqueOnibus` fails on `getId()`. A null `situacao` or `embarqueEfetivado` fails on `.name()`. A null `idEmbarqueOnibus` in `findByIdEmbarque` fails on `toString()`. Each gives a NullPointerException with no hint of which argument was missing.

I want one private check shared by both gravar methods that runs before any field is set, so nothing is saved when it fails. A missing session, situation or outcome is a bad argument and throws IllegalArgumentException. A session without an id is a call made too early and throws IllegalStateException, with a message saying the log would not be linked to any session.

I am not making `save()` handle this or letting the row through with a fallback id, because there is no correct id to fall back to. Failing loudly is the only honest outcome.

The photo method gets one more check, on `caminhoFotografia`. A photo log has no barcode, and `codigoBarrasLido` stays null so the adapter can label the row as a photo. A null or empty path would therefore give a row that claims to be a photo but points to nothing. The caller passes `fotografia.getFile().getAbsolutePath()`, which is never null, so today's path is unaffected.

`findByIdEmbarque` gets a plain check on its id before the query is built. The caller passes the session id it is loading, so normal use is unchanged.

Edge cases. `seniorFuncionarioTransporte` stays optional in the barcode method, because a null employee is the legitimate "unmatched read" case that stores a null `idFuncionario`. The check must not touch it. `codigoBarrasLido` is left unchecked for the same reason: it is whatever the scanner read.

Two examples show the change. First, `gravarLogLeituraCracha` with an `EmbarqueOnibus` whose `getId()` is null. Today that saves a row with null `idEmbarqueOnibus` and returns it, and the caller prepends it to the in-memory list where it shows until the next reload. With the check it throws IllegalStateException and saves nothing. Second, `findByIdEmbarque(null)`. Today it throws NullPointerException from `toString()`; now it throws IllegalArgumentException saying the session id is required.

Tests should cover each rejected argument and confirm that no row is saved in those cases. They should also confirm that a null employee is still accepted by the barcode method.

@@ -41,6 +41,9 @@
     public List<LogEmbarqueOnibus> findByIdEmbarque(Long idEmbarqueOnibus) {
         // The ordering is on the stored text of dataRegistro. Newest first holds only while that
         // text sorts in time order.
+        if (idEmbarqueOnibus == null) {
+            throw new IllegalArgumentException("The bus boarding id is required to load its logs");
+        }
         List<LogEmbarqueOnibus> registros = Select.from(LogEmbarqueOnibus.class).where("idEmbarqueOnibus = ? ", new String[]{idEmbarqueOnibus.toString()})
                 .orderBy("dataRegistro desc").list();
 
@@ -56,6 +59,8 @@
     }
 
     public LogEmbarqueOnibus gravarLogLeituraCracha(EmbarqueOnibus embarqueOnibus, String codigoBarrasLido, SituacaoLogEmbarqueOnibus situacao, SimNao embarqueEfetivado, SeniorFuncionarioTransporte seniorFuncionarioTransporte) {
+        // A null employee is allowed: it marks an unmatched read.
+        validarRegistro(embarqueOnibus, situacao, embarqueEfetivado);
         LogEmbarqueOnibus logEmbarqueOnibus = new LogEmbarqueOnibus();
         logEmbarqueOnibus.setIdEmbarqueOnibus(embarqueOnibus.getId());
         logEmbarqueOnibus.setSituacao(situacao.name());
@@ -73,7 +78,28 @@
         return logEmbarqueOnibus;
     }
 
+    // Rejects a log before anything is saved. A session without an id would leave the log with a
+    // null idEmbarqueOnibus, so findByIdEmbarque could never load it again.
+    private void validarRegistro(EmbarqueOnibus embarqueOnibus, SituacaoLogEmbarqueOnibus situacao, SimNao embarqueEfetivado) {
+        if (embarqueOnibus == null) {
+            throw new IllegalArgumentException("The bus boarding session is required to record a log");
+        }
+        if (embarqueOnibus.getId() == null) {
+            throw new IllegalStateException("The bus boarding session must be saved before recording a log, otherwise the log is not linked to it");
+        }
+        if (situacao == null) {
+            throw new IllegalArgumentException("The log situation is required to record a bus boarding log");
+        }
+        if (embarqueEfetivado == null) {
+            throw new IllegalArgumentException("The boarding outcome is required to record a bus boarding log");
+        }
+    }
+
     public LogEmbarqueOnibus gravarLogFotografiaCracha(EmbarqueOnibus embarqueOnibus, String caminhoFotografia, SituacaoLogEmbarqueOnibus situacao, SimNao embarqueEfetivado) {
+        validarRegistro(embarqueOnibus, situacao, embarqueEfetivado);
+        if (caminhoFotografia == null || caminhoFotografia.isEmpty()) {
+            throw new IllegalArgumentException("The badge photo path is required to record a photo log");
+        }
         LogEmbarqueOnibus logEmbarqueOnibus = new LogEmbarqueOnibus();
         logEmbarqueOnibus.setIdEmbarqueOnibus(embarqueOnibus.getId());
         logEmbarqueOnibus.setSituacao(situacao.name());
